In the beauty panel, the same few steps are spelled out in several places. Each of the three edit callbacks has to remember to push the settings after writing them. Both target setters assign the same field separately, and that field is still called streamer although it holds any beauty target. View creation also mixes layout inflation with reading the stored settings, and the settings view is cast twice. Please tidy this so each step exists once and a future callback cannot forget the push. Public methods, stored data and what the target receives must stay exactly the same.

The panel has one real job: keep a beautyType object and hand it, whole, to whatever camera picture is being edited. The present code does that correctly. What bothers me is that the rule "write, then push" is not stated anywhere as a rule. setBeautyParam, setFilterStrength and setFilterStyle each write into beautyType and then call applyBeautyParams on their own, so the rule holds only because three methods happen to repeat it.

The consequence of missing that second call would be quiet. The value would land in beautyType, nothing would throw, and the picture would simply not change until some other control triggered a push. For a settings panel that is an annoying kind of fault, because the next slider movement hides it. I want the push to come with the write, so that a new callback supplies only the write.

My way of doing this is a private method, updateBeautyType, that takes a small change, runs it against beautyType and then calls applyBeautyParams. The change is a private one-method interface, so each callback passes a lambda. I considered java.util.function.Consumer, but on Android that type depends on the API level or on library desugaring, and I do not know the minimum level here. A nested interface avoids the question. Lambdas themselves need Java 8 language level, which the module probably has already; that is worth confirming with a build.

I also considered leaving the callbacks alone, since each is only two or three lines. The counterargument is setFilterStyle: it stores mode and name together precisely so that the push happens once. With the shared method, one change means one push by construction, and the existing comment about that describes something the structure enforces. Pushing from inside the setters of AnchorBeautyType would be worse, because setFilterStyle would then push twice, the first time with a new mode and an old name.

Take setBeautyParam(3, 0.5f) with a target set. Under the present lines, 0.5 is put under key 3 and the target gets one setBeautyType call with the whole object. Under the new lines the lambda does the same put, then the same single call follows. For setFilterStyle("fresh", "m1"), both versions set the mode to "m1", then the name to "fresh", then push once. With no target set, the write still happens and the push is skipped, because the null check in applyBeautyParams stays.

The second repetition is the target. setStreamer and setBeautyTarget both assign the field named streamer, one taking a BeautyView2 and the other a BeautyTarget. Since the present assignment compiles, a BeautyView2 is already accepted as a BeautyTarget, so setStreamer can simply forward. I keep it public with the same parameter, null included, because other code may still call it. The live broadcast screen uses setBeautyTarget, and that signature does not move. The last call still wins whichever setter is used.

The field itself becomes beautyTarget. It is private, so the rename stays inside this class, and it matches both its type and the more general setter. The comment above it says that both setters write the field, which would no longer be literally true once one forwards to the other, so that comment changes too. One theoretical difference is that a subclass overriding setBeautyTarget would now also see calls made through setStreamer. I doubt such a subclass exists, and if it did, that would probably be what it wanted.

In onCreateView, the reading of "beauty_params", the parsing and the fallback sit between inflating the layout and returning its root. I move them into a private loadBeautyType that always returns a usable object. If the parse yields a null, the present lines assign null to the field and then replace it with a new AnchorBeautyType; the new lines return that new object directly, so the field never holds the intermediate null. If the parse yields an object, that object is used in both cases. The key and the default passed to SpUtil stay the same, and the opening push still comes right after the assignment.

In onViewCreated the same cast of binding.beautyView to BeautySettingView appears on two consecutive lines. A local variable does it once. The order remains: the camera capture is handed over first, then loadLocalParam runs. A missing target still fails at getCameraCapture, as the comment there warns. I deliberately add no guard, because this is a tidy-up and not a change to when the panel may be shown.

Tests should pin the visible contract with a fake target that records its calls. Opening the panel should push once, with the stored object or with defaults when parsing gives null. Each callback should push exactly once, with the new value already in the object, and setFilterStyle should never expose a mode without its matching name. A last case should call both setters in turn and check that only the later target receives pushes.

@@ -40,27 +40,28 @@
     private AnchorBeautyType beautyType;
     private BeautyLayoutBinding binding;
     /**
-     * Both setters write this one field, so the last call wins.
+     * Written only by setBeautyTarget, which setStreamer goes through as well, so the last call
+     * of either wins.
      */
-    private BeautyTarget streamer;
+    private BeautyTarget beautyTarget;
 
     /**
      * Does nothing until a target is set, and sends the whole settings object rather than the
      * changed value.
      */
     private void applyBeautyParams() {
-        if (streamer != null) {
-            streamer.setBeautyType(beautyType);
+        if (beautyTarget != null) {
+            beautyTarget.setBeautyType(beautyType);
         }
     }
 
     public void setStreamer(@Nullable BeautyView2 streamer) {
-        this.streamer = streamer;
+        setBeautyTarget(streamer);
     }
 
     /** The camera picture the panel works on (the live push or the PK picture). */
     public void setBeautyTarget(@Nullable BeautyTarget target) {
-        this.streamer = target;
+        beautyTarget = target;
     }
 
     /**
@@ -84,16 +85,20 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.beauty_layout, container, false);
-        String json = SpUtil.getString("beauty_params", "");
-        beautyType = GsonUtil.fromJson2(json, AnchorBeautyType.class);
-        // A null parse result, such as when nothing usable is stored, falls back to default
-        // settings.
-        if (beautyType == null) {
-            beautyType = new AnchorBeautyType();
-        }
+        beautyType = loadBeautyType();
         // Pushes the stored values as soon as the panel opens, before any edit.
         applyBeautyParams();
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the stored settings. A null parse result, such as when nothing usable is stored,
+     * falls back to default settings, so this never returns null.
+     */
+    private AnchorBeautyType loadBeautyType() {
+        String json = SpUtil.getString("beauty_params", "");
+        AnchorBeautyType stored = GsonUtil.fromJson2(json, AnchorBeautyType.class);
+        return stored != null ? stored : new AnchorBeautyType();
     }
 
     @Override
@@ -111,28 +116,41 @@
         // The target must be non-null here, because its camera capture is passed to the settings
         // view.
         super.onViewCreated(view, savedInstanceState);
-        ((BeautySettingView) binding.beautyView).setmCameraDisplay(streamer.getCameraCapture());
-        ((BeautySettingView) binding.beautyView).loadLocalParam();
+        BeautySettingView settingView = (BeautySettingView) binding.beautyView;
+        settingView.setmCameraDisplay(beautyTarget.getCameraCapture());
+        settingView.loadLocalParam();
     }
 
     @Override
     public void setBeautyParam(int key, float value) {
         // Overwrites any earlier value for the same key, then pushes the full settings.
-        beautyType.getBeautyArray().put(key, value);
-        applyBeautyParams();
+        updateBeautyType(type -> type.getBeautyArray().put(key, value));
     }
 
     @Override
     public void setFilterStrength(float value) {
-        beautyType.setFilterValue(value);
-        applyBeautyParams();
+        updateBeautyType(type -> type.setFilterValue(value));
     }
 
     @Override
     public void setFilterStyle(String filterName, String filterMode) {
         // Mode and name are stored together so that the push happens once.
-        beautyType.setFilterMode(filterMode);
-        beautyType.setFilterName(filterName);
+        updateBeautyType(type -> {
+            type.setFilterMode(filterMode);
+            type.setFilterName(filterName);
+        });
+    }
+
+    /** One edit made in the panel, written into the settings object. */
+    private interface BeautyChange {
+        void writeTo(AnchorBeautyType type);
+    }
+
+    /**
+     * Every edit goes through here, so that each one is followed by exactly one push.
+     */
+    private void updateBeautyType(BeautyChange change) {
+        change.writeTo(beautyType);
         applyBeautyParams();
     }
 }
